Video thumbnails in the course circle detail row always come from one fixed moment, one second into the clip. Many course videos probably still show a fade-in or a title card at that point, so the thumbnails tell viewers little about the content. The host screen should be able to choose how far into a video the thumbnail lies, in milliseconds from the start, with zero meaning the very beginning. The choice applies to rows bound afterwards, and a negative time is refused immediately. Hosts that choose nothing must keep the one-second frame they get today.

In the video branch of convert, the play icon is made visible and Glide is asked for a still through RequestOptions with frame(1000000) and centerCrop. Glide reads that number as microseconds, so every video is represented by whatever it shows around the one-second mark. The number is a literal inside the bind code, and the constructor takes only a layout id, so a host that wants another moment has no way to ask for it short of overriding convert as a whole. That is the gap: the picture that stands for a video is an editorial choice, and here the adapter makes it alone.

I want the position to be a property of the adapter instance, starting at one second, with a setter for the host. The existing constructor stays as it is, because hosts probably create the adapter with just the layout id, and an extra constructor argument would push a rarely used setting into the place where the adapter is built. A setter also lets a screen change its mind later. Deriving the position from the length of each clip would be smarter, but it means reading the metadata of each video before its thumbnail can load, which is far too heavy for a bind method.

For the unit I choose milliseconds. Microseconds are a detail of Glide's frame option, and a host that thinks in seconds or milliseconds would easily be wrong by a factor of a thousand. Converting at the point where the request is built keeps that detail next to the call that needs it. TimeUnit does the conversion clearly, and it saturates instead of overflowing when someone passes an absurdly large value. It needs one import from the standard library.

With nothing set, the field holds 1000, TimeUnit turns that into 1000000, and Glide gets exactly the number it gets now. If a host asks for 5000, the present code has nowhere to put it and still requests 1000000, whereas afterwards the request carries 5000000, the frame five seconds in. Zero is a legitimate choice and becomes 0, the opening frame. The crop, the source and the target view of the request are the same in all of these cases.

A negative time has no meaning as a distance from the start. Letting it through would probably surface only later, as a failed load inside Glide with an empty thumbnail, far away from the mistake. I therefore reject it in the setter with an IllegalArgumentException that includes the offending value, and the position chosen earlier stays in force. A time beyond the end of a short clip is different: the adapter does not know the duration, so it passes the value on and leaves the choice of frame to the decoder. The setter's comment should warn about that.

The setter only stores the value. Rows that are already bound keep their picture until they are bound again, so a host that changes the position while the list is on screen has to refresh it. I prefer stating this in the comment over triggering a full rebind from the setter, since the usual moment to call it is during setup, before anything is bound. Because the frame position is one of the request's options, Glide should treat two positions of the same video as separate cached results, so a refresh should not bring back the old still.

The comment above the Glide call says the thumbnail is the frame one second in, which stops being true in general, so it has to describe the chosen position instead. The description at the top of the file should mention the new choice as well. A test should pin down that an untouched adapter requests 1000000, that 5000 leads to 5000000, that 0 is accepted, and that -1 throws and leaves the previous position in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of media thumbnails from resource strings, with a play icon on videos, and registers
- * rl_item as a clickable child for the host to handle.
+ * rl_item as a clickable child for the host to handle. The host can also choose how far into a
+ * video the frame used as its thumbnail lies.
  */
 package com.solbeza.tim.ui.adapter;
 
@@ -16,11 +17,33 @@
 import com.jallanix.common.ui.recyclerView.BaseViewHolder;
 import com.jallanix.common.utils.ResourceTypeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserCourseCircleDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Position of the thumbnail frame in a video, used until the host chooses another one.
+    private static final long DEFAULT_VIDEO_FRAME_TIME_MS = 1000;
+
+    private long videoFrameTimeMs = DEFAULT_VIDEO_FRAME_TIME_MS;
+
     public UserCourseCircleDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses which frame of a video is shown as its thumbnail. Rows that are already bound keep
+     * their picture until they are bound again. The length of the video is not checked, so for a
+     * time past its end the decoder decides what is shown.
+     *
+     * @param timeMs distance from the start of the video in milliseconds, 0 for the beginning
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setVideoFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Video frame time must not be negative: " + timeMs);
+        }
+        videoFrameTimeMs = timeMs;
     }
 
     @Override
@@ -41,10 +64,10 @@
             } else if (dateTypeBea.getUseType() == ResourceTypeUtils.ResourceUsedType.VIDEO) {
                 //视频
                 playImageView.setVisibility(View.VISIBLE);
-                // Glide's frame time is in microseconds, so the thumbnail is the frame one second
-                // into the video, center-cropped.
+                // The thumbnail is the frame at the chosen position, center-cropped. Glide's frame
+                // time is in microseconds, so the milliseconds are converted here.
                 Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000)
+                        .frame(TimeUnit.MILLISECONDS.toMicros(videoFrameTimeMs))
                         .centerCrop())
                         .load(picResource)
                         .into(homeNewsIconImage);
